The sign-in prompt on the favorites page does not cope with taps that come at the wrong moment. Tapping it twice in quick succession asks for the sign-in screen twice, so a shopper can land on a second copy after closing the first. Tapping it when the user has meanwhile become authenticated still sends an already signed-in shopper off to sign in. One visit to the prompt should open sign-in at most once, and a shopper who is already signed in should get their items on the spot. Returning to the page must make the prompt usable again.

The page decides what to show in onResume: it looks up what sits in favorites_content, asks userManager.isAuthenticated, and puts in either RecentItemsFragment or UnauthenticatedFragment. That decision is only as fresh as the last resume. onSignInClick, by contrast, decides nothing. It calls startActivity with the authentication intent every time it runs, whatever has happened since the prompt appeared.

Two situations fall through that gap. The first is a quick double tap. startActivity returns before this page is paused, so a second click already on its way can still reach the host, and each call asks for another sign-in screen. The second is a prompt that has gone stale: if the user manager starts reporting an authenticated user while the page stays resumed, which is probably possible when a session is restored in the background, the prompt remains up and a tap on it leads to a pointless sign-in.

For the repeated tap I want a small piece of state that says this visit's tap has been taken. It is set as soon as a tap is accepted and cleared in onResume, because resuming is exactly the moment the shopper is back and may legitimately try again, for instance after backing out of sign-in. A time window between clicks would be the other route, but any interval is a guess: too short and a slow device still opens two screens, too long and a deliberate second attempt is swallowed. Tying it to the resume needs no number. The state need not survive recreation either, since a recreated page starts with a working prompt, which is correct.

For the stale prompt, the tap should ask userManager.isAuthenticated itself and, if the answer is yes, bring in the recent items just as onResume does. That means the same transaction is wanted from two callers, so I split the body of onResume into one function that shows the items and one that shows the prompt. Each keeps its own check of what is already in place: the items are not replaced if they are there, and an existing prompt only gets its host set again. What onResume ends up showing for a given user state is therefore unchanged.

There is one trap in running that transaction from a click. In onResume a plain commit is safe, but a click may be delivered late, after the child fragment manager has saved its state, and commit throws in that case. Using commitAllowingStateLoss would hide the exception at the price of a change that may be lost. Skipping the transaction when isStateSaved is true is cleaner, because the page has to resume before anyone sees it again, and onResume then finds an authenticated user and shows the items anyway.

Take a signed-out shopper who taps twice before the page pauses. Today startActivity runs two times; with the change the first tap sets signInTapTaken to true and the second returns at once, so it runs one time. Now take isAuthenticated turning true while the prompt is up, followed by one tap. Today that is one startActivity and no change on the page; with the change there is no startActivity, and favorites_content receives a RecentItemsFragment. A second tap before that transaction has executed is ignored as well, so the items are not put in twice.

The class comment says only that a signed-out shopper is asked to sign in, so it should also mention the shopper who turns out to be signed in when they tap. Nothing changes for FavoritesActivity, which creates the page through newInstance with the empty-search flag, and the intent passed to startActivity keeps the same arguments.

Tests should pin down four things: two calls to onSignInClick in one resume start a single activity; a pause and resume between them allows a second start; a call with isAuthenticated true starts nothing and leaves RecentItemsFragment in favorites_content; and the same call after the state is saved does not throw, with the items appearing on the next resume.

@@ -16,13 +16,17 @@
 
 /**
  * The favorites page, where a cart is started: the items the signed-in shopper bought before, as
- * the recent items show them, each with its add to cart; a signed-out shopper is asked to sign in.
+ * the recent items show them, each with its add to cart; a signed-out shopper is asked to sign in,
+ * and one who proves to be signed in already when tapping the prompt gets the items instead.
  * When opened from an empty search it says the search found nothing.
  */
 class FavoritesFragment : AbstractFragment(), UnauthenticatedFragment.UnauthenticatedFragmentHost {
 
     @Inject
     lateinit var userManager: TaltelinUserManagerComponent
+
+    /** Whether a tap on the sign-in prompt was already acted on since the page last resumed. */
+    private var signInTapTaken = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_favorites, container, false)
@@ -37,24 +41,42 @@
 
     override fun onResume() {
         super.onResume()
+        signInTapTaken = false
         // Checked on each return, so a shopper back from signing in sees the items.
-        val shown = childFragmentManager.findFragmentById(R.id.favorites_content)
         if (userManager.isAuthenticated) {
-            if (shown !is RecentItemsFragment) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.favorites_content, RecentItemsFragment.newInstance(), RecentItemsFragment.FRAGMENT_TAG)
-                    .commit()
-            }
-        } else if (shown !is UnauthenticatedFragment) {
-            val signIn = UnauthenticatedFragment.buildUnauthenticatedFragment(R.string.favorites_sign_in_instructions)
-            signIn.host = this
-            childFragmentManager.beginTransaction().replace(R.id.favorites_content, signIn).commit()
+            showRecentItems()
         } else {
-            shown.host = this
+            showSignInPrompt()
         }
     }
 
+    private fun showRecentItems() {
+        if (childFragmentManager.findFragmentById(R.id.favorites_content) is RecentItemsFragment) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.favorites_content, RecentItemsFragment.newInstance(), RecentItemsFragment.FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun showSignInPrompt() {
+        val shown = childFragmentManager.findFragmentById(R.id.favorites_content)
+        if (shown is UnauthenticatedFragment) {
+            shown.host = this
+            return
+        }
+        val signIn = UnauthenticatedFragment.buildUnauthenticatedFragment(R.string.favorites_sign_in_instructions)
+        signIn.host = this
+        childFragmentManager.beginTransaction().replace(R.id.favorites_content, signIn).commit()
+    }
+
     override fun onSignInClick() {
+        // A second tap can arrive before the sign-in screen covers this page.
+        if (signInTapTaken) return
+        signInTapTaken = true
+        if (userManager.isAuthenticated) {
+            // A commit after the state is saved would throw; onResume shows the items in that case.
+            if (!childFragmentManager.isStateSaved) showRecentItems()
+            return
+        }
         startActivity(AuthenticationActivity.buildIntent(requireContext(), FavoritesActivity::class.java.name))
     }
 
